The confirm handler of the order-push dialog chooses the detail screen through a nested if/else. Each of the three branches repeats the same call that targets the top activity, and only the screen class differs. This makes the routing rule hard to read and easy to break when a new message type is added. The routing rule should read as one clear decision, and the behaviour must stay exactly as it is.

Today, when the order id is not empty, onClick cancels notification 15556 and builds an Intent. It then branches on UserSession.getInstance().getVisitType() and msgType. There are three branches, and each one calls intent.setClass(ActivityStack.getInstance().getTopActivity(), ...) with a different activity class. The only thing that changes between branches is the class literal. The context argument is copied three times, and the real rule is buried inside the nesting: visit type 5 gets support, message type 9 gets help, and everything else gets the general detail.

I want the decision "which screen" kept apart from the act "set the component and start". I'll move the choice into a small private method that returns the Class<?>. It returns early: OrderSupportDetailActivity.class for visit type 5, OrderHelpDetailActivity.class for msgType 9, and OrderDetailActivity.class otherwise. onClick then makes one setClass call with the top activity as context. The explanatory comment above the branch moves onto the new method as its doc, since that is where the rule will live. The 通用订单 comment stays next to the fallback return.

I could instead inline a ternary chain in the setClass argument. With two conditions and a comment on the fallback, that reads worse than early returns. Another option is a map from msgType to class, but the visit-type check comes first and does not depend on msgType, so a map would not fit the rule. I keep the method private and non-static because it reads the msgType field. No caller depends on it, and the constructor used by BaseFragmentActivity is untouched.

Evaluation order matters a little. In the present code, getVisitType() runs before ActivityStack.getInstance().getTopActivity() in every branch. If I wrote setClass(topActivity, resolve()), Java would evaluate the top activity first and swap that order. Both are probably plain getters, but the refactor should not change behaviour. So I'll resolve the class into a local first and then call setClass. The empty-id guard, the notification cancel, the "order_id" extra and starting from activity rather than the top activity all stay exactly where they are. The comment about that last quirk stays true.

Two examples show the behaviour is unchanged. With visit type 5 and msgType 9, the current code takes the first branch and opens OrderSupportDetailActivity. The new method returns at its first check with the same class. With visit type 2 and msgType 9, the current code falls into the else and then the msgType == 9 branch, giving OrderHelpDetailActivity. The new method skips the first check and returns the same class at the second. Visit type 2 with msgType 3 gives OrderDetailActivity in both versions. A test should pin these three combinations by checking the component class of the started intent and its "order_id" extra.

@@ -28,6 +28,23 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Picks the order detail screen for the current user and message type: visit type 5 always
+     * gets OrderSupportDetailActivity; otherwise message type 9 gets OrderHelpDetailActivity and
+     * any other type OrderDetailActivity. For example, visit type 2 with message type 9 opens the
+     * help detail.
+     */
+    private Class<?> resolveDetailActivityClass() {
+        if (UserSession.getInstance().getVisitType() == 5) {
+            return OrderSupportDetailActivity.class;
+        }
+        if (msgType == 9) {
+            return OrderHelpDetailActivity.class;
+        }
+        // 通用订单
+        return OrderDetailActivity.class;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Does nothing for a null or empty order id.
@@ -37,22 +54,8 @@
             nma.cancel(15556);
             // 跳转至订单详情页面
             Intent intent = new Intent();
-            // Visit type 5 always gets OrderSupportDetailActivity; otherwise message type 9 gets
-            // OrderHelpDetailActivity and any other type OrderDetailActivity. For example, visit
-            // type 2 with message type 9 opens the help detail.
-            if (UserSession.getInstance().getVisitType() == 5) {
-                intent.setClass(ActivityStack.getInstance().getTopActivity(), OrderSupportDetailActivity
-                        .class);
-            } else {
-                if (msgType == 9) {
-                    intent.setClass(ActivityStack.getInstance().getTopActivity(), OrderHelpDetailActivity
-                            .class);
-                } else {
-                    // 通用订单
-                    intent.setClass(ActivityStack.getInstance().getTopActivity(), OrderDetailActivity
-                            .class);
-                }
-            }
+            Class<?> detailClass = resolveDetailActivityClass();
+            intent.setClass(ActivityStack.getInstance().getTopActivity(), detailClass);
             intent.putExtra("order_id", orderId);
             // The intent names the top activity when setting its component but is started from the
             // activity that built the dialog.
